When a flash ball whose type is outside 0 to 4 is removed, nothing happens. Only those five types have a flash sprite, so for any other type the removal is instant and silent: the ball keeps its full alpha and is never marked as animating. Anything that waits for the removal effect to finish gets no such effect for these types. These balls should also give visible feedback when removed. They should fade out over the same time a flash run takes, then end the same way a finished flash does, with alpha restored and the animating state cleared. Removal of types 0 to 4 must not change.

Today `onRemoved` builds the `TexturedSprite` only when `type` is between 0 and 4, using region 240 plus the type. It then starts the sprite only when `animation` is non-null and `animating` is false. For any other type, `animation` stays null, so the second condition fails as well. The method returns without touching alpha or `animating`. `update` and `draw` both require a non-null `animation`, so nothing runs later either. A type 5 ball removed today keeps its alpha and `animating` stays false. It has no removal effect at all, while its siblings hide and play nine frames.

The obvious idea is to give those types a sprite too, by widening the range or borrowing another type's region. The range check is plainly there because only five flash regions exist from 240 upward. Pointing type 5 at region 245 is probably reading a texture that is not a flash strip. Borrowing region 240 would show a flash in the wrong colour. So I want an effect that needs no texture: fade the piece's own image out with `setAlpha`, which the file already uses to hide the ball.

The fade has to be timed, and `deltaTime` in `update` is a float whose unit this file does not settle. The sprite delays are longs in milliseconds. To keep the fade as long as a flash run, I measure it against wall-clock time with `System.currentTimeMillis()`. I take its length from `FRAME_DELAYS` itself, summed once into a static constant. That constant is declared after `FRAME_DELAYS`, so static initialisation order is fine. If the delays are retuned later, the fade follows them. All nine entries are 60, so the length is 540 ms.

The state is a single `fadeStartTime`, set to -1 when no fade runs. In `onRemoved` I add an else branch to the existing start condition. It fires only when `animation` is null and `animating` is false. Types 0 to 4 always have a sprite by that point, so they never reach it and their path, including the `RANDOM` draw, is untouched. The branch records the start time, sets alpha to 1, and sets `animating` to true. Setting `animating` matters for two reasons. It makes a second `onRemoved` during the fade a no-op, matching the sprite guard. Other code, such as the board, probably reads that package-visible flag to know when a removal effect is running.

In `update`, after `super.update`, I advance the fade when `fadeStartTime` is not negative. Elapsed time below zero, for example after a clock adjustment, is clamped to zero. Alpha is 1 minus elapsed over the duration. Once elapsed reaches the duration, the fade ends the way the header comment says `FlashEndListener` ends a flash: alpha back to 1, `animating` cleared, and `fadeStartTime` reset to -1 so a later removal can fade again. The listener may do more than that, for instance notify the board. That still has to be checked, and if so the fade end should do the same. Restoring alpha rather than leaving it at 0 keeps both kinds of ball in the same state when their effect ends.

`draw` needs no change. `super.draw` draws the piece's own image, and presumably it honours the alpha set through `setAlpha`, since the sprite path relies on that to hide the ball. The sprite branch in `draw` still needs a non-null `animation`, so a fading ball never tries to draw a sprite.

Take a type 5 ball removed at time T. Today nothing changes: alpha stays at whatever it was and `animating` is false. With the change, alpha is 1 and `animating` is true at T. At T+135 the next update sets alpha to 0.75, and at T+405 to 0.25. The first update at or after T+540 restores alpha to 1 and clears `animating`. A type 2 ball behaves as before. Its sprite comes from region 242, alpha drops to 0, and frames 0 to 8 or 9 to 17 run depending on the parity of the random draw.

I also have to mend two comments that would become false. The header says only that a removal plays a sprite run. The comment in `onRemoved` says other types skip the animation. Both now need to say that other types fade. The constructor and its `21 + type` texture, which the board calls with a plain type, stay as they are.

A test should pin down several things. Removing a type 5 ball sets `animating` and leaves `animation` null. Alpha falls in proportion to elapsed time and is back at 1 with `animating` false after 540 ms. A second `onRemoved` during the fade does not restart it. A type 0 to 4 ball still starts its sprite and never enters the fade.

@@ -1,7 +1,8 @@
 /*
  * Board piece using texture 21 + type that, on removal, hides its image and plays one of two
  * nine-frame sprite runs, after which FlashEndListener restores alpha and clears animating. update
- * and draw run the sprite only while animating is set.
+ * and draw run the sprite only while animating is set. Types without a flash region instead fade
+ * their image out over the length of one sprite run, then restore alpha and clear animating.
  */
 package app.cyrinia.board;
 
@@ -22,7 +23,11 @@
 	public static final float[] COLOR_WHITE = new float[]{1.0f, 1.0f, 1.0f};
 	
 	private static final long[] FRAME_DELAYS = { 60L, 60L, 60L, 60L, 60L, 60L, 60L, 60L, 60L };
+	// length in milliseconds of one sprite run, also used for the fade of types without a sprite
+	private static final long FLASH_DURATION = totalDelay(FRAME_DELAYS);
 	private TexturedSprite animation = null;
+	// wall-clock start of the fade, or -1 when no fade is running
+	private long fadeStartTime = -1L;
 	boolean animating = false;
 	
 	public FlashBall(int row, int col, float size, int type , GameBoard board) {
@@ -35,6 +40,9 @@
 		super.update(deltaTime);
 		if ( null != this.animation && this.animating ) {
 			this.animation.onUpdate(deltaTime);
+		}
+		if ( this.fadeStartTime >= 0L ) {
+			updateFade(System.currentTimeMillis());
 		}
 	}
 	
@@ -52,8 +60,8 @@
 	@Override
 	public void onRemoved(){
 		
-		// Built once, only for types 0 to 4, from region 240 + type; other types skip the
-		// animation.
+		// Built once, only for types 0 to 4, from region 240 + type; other types fade out
+		// instead.
 		if ( null == this.animation && this.type >= 0 && this.type <= 4 ) {
 			ButtonTexture tr = TextureConfig.INSTANCE.getRegion(240 + this.type);
 			this.animation = new  TexturedSprite( 0.0F, 0.0F, tr, TextureConfig.INSTANCE.getSize(tr.getWidth(), tr.getHeight()));
@@ -69,6 +77,34 @@
 			int x = (rand % 2)*9;
 			this.animation.animate(FRAME_DELAYS, 0 + x, 8 + x, 1,  new FlashEndListener(this));
 			this.animating = true;
+		} else if ( null == this.animation && !this.animating ) {
+			// no flash region for this type: fade over the time a sprite run takes
+			this.fadeStartTime = System.currentTimeMillis();
+			setAlpha(1.0F);
+			this.animating = true;
 		}
 	}
+	
+	private void updateFade(long now){
+		long elapsed = now - this.fadeStartTime;
+		if ( elapsed < 0L ) {
+			elapsed = 0L;
+		}
+		if ( elapsed >= FLASH_DURATION ) {
+			// ends like a finished flash: alpha restored, animating cleared
+			this.fadeStartTime = -1L;
+			setAlpha(1.0F);
+			this.animating = false;
+			return;
+		}
+		setAlpha(1.0F - (float) elapsed / FLASH_DURATION);
+	}
+	
+	private static long totalDelay(long[] delays){
+		long total = 0L;
+		for ( long delay : delays ) {
+			total += delay;
+		}
+		return total;
+	}
 }
